The entrance gate tests check each not-authorised state on a screen that has never shown a floor code, so nothing covers a resident who loses access after using the gate. If codes from an earlier visit stayed on screen beside or instead of the warning, every test would still pass. Please cover access being taken away after the codes were shown, for membership, identity and company permission in turn, with no floor left on the gate. Cover it being given back too: the codes must return, with the floor groups as the server holds them then.

The cases for the not-authorised states all work the same way. Each one writes a company, a membership status and an identity flag into the backend tables, builds a new EntranceGuardActivity and waits for a warning title. That pins down what the gate says for a given state, but not how it gets there. In that loop no screen with floor codes is waited for between one case and the next, so the warning never has to displace anything.

The direction that matters more at a real door is the opposite one. A resident has codes, opens the gate every day, and then the membership is refused, the identity check lapses or the company loses its permission. The class comment already names replacement of old groups as something covered, which suggests groups from an earlier screen can still be around when a new one opens. If so, a warning that arrives late, or that is placed next to an old page, is a believable way to go wrong, and the present checks would not notice it.

The cause of the gap is the starting point rather than the assertions. To cover it, a test has to wait for the codes first, then change the tables, then build another screen. Waiting for the title alone is also not enough, because a title can be found while a floor page is still inside the same pager. So after the warning appears I also want to look for tv_floor_num within vp_qrcode and require that it is absent.

I considered simply extending the existing case table with rows that start from a working gate. That would blur two questions: which step each state leads to, and whether earlier codes disappear. It would also make the next-screen column carry rows that do not need it. A separate test with its own small table keeps the first one readable and lets a failure say which of the two promises is broken.

Both tables need to write the same three values, and the third value lives in a different table from the first two. Today the loop does this with three statements. Copying them into two more tests invites a version that forgets one and silently inherits a value from the previous round. I therefore gather them in setAccess, which takes the three numbers and always writes all of them, and have the existing loop call it too.

For the existing loop nothing observable shifts. Take a row whose first three cells are "1", "3" and "1". The present statements put companyId 1 and status 3 on the membership row and hasAuthenticated 1 on the identity row. Through setAccess(1, 3, 1) the same properties receive the same numbers in the same order, before the same screen is built. The title and the action are then read as before.

Now the new path with the values 1, 2, 0. The round first sets 1, 2, 1 and waits for the page of "A座低区", then sets 1, 2, 0 and builds a second screen that must show "您还未进行身份认证" with no tv_floor_num in the pager. With the present loop, the same row only has to produce the title, so a floor page lingering beside it would pass. The other two rounds withdraw the membership with status 3 and the permission with company 3, so each of the three conditions is removed alone.

Starting every round from 1, 2, 1 has a second use: from the second round on, it is also the way back from the previous warning. The last round has nothing after it, so I restore access once more at the end and wait for the codes again. This relies on company 1 with status 2 and a verified identity being the authorised combination in the seeded backend. That is probably so, given that these are the values the states depart from, but it deserves a check when the test first runs.

Giving access back raises one more edge case, which I want in its own test. While the gate shows "您的企业认证审核中", the building can rename a group. A gate that hid its old groups during the review and simply brought them back would show "A座低区" where the server now says "A座低区(新)". The test renames the group during the review, sets status 2 and requires the new name. It then waits for a BitmapDrawable in iv_qrcode, so that a page with a heading but no code does not count as access returned.

A few limits are deliberate. Each change of access is followed by a new screen, and I do not assert that an already open gate reacts by itself, because nothing here establishes that it should. The absence check looks only inside the pager, since that is where both the warning and the floor page appear. The null assertion needs one more static import, and the class comment should mention the new ground so that its list of covered behaviour stays complete.

@@ -5,7 +5,8 @@
  * floorPage poll the ViewPager until it shows either a warning with a given title or a floor page
  * of a given group, and chooseFloor opens the floor list dialog and taps a position in it. The
  * tests cover floor codes and switching, replacement of old groups, four not-authorised states,
- * joining a company in the app, the instructions link and recreation.
+ * access taken away after the codes were shown and given back later, joining a company in the app,
+ * the instructions link and recreation.
  */
 package com.welverex.entrancecontrol.mvp.ui;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs: open doors and call the lift by floor QR codes, resolve the not-authorised states, read the instructions. */
@@ -71,6 +73,13 @@
         // Gson's get returns the element itself, not a copy, so properties added to it reach the
         // table the server reads for later screens.
         return server.table("companyMembers").get(0).getAsJsonObject();
+    }
+
+    /** Sets everything the gate's status depends on, so no value is left over from an earlier screen. */
+    private void setAccess(int companyId, int status, int hasAuthenticated) {
+        myCompany().addProperty("companyId", companyId);
+        myCompany().addProperty("status", status);
+        server.table("authInfos").get(0).getAsJsonObject().addProperty("hasAuthenticated", hasAuthenticated);
     }
 
     /** The warning the gate shows once its status arrived. */
@@ -159,9 +168,7 @@
         // Each case edits the same seeded rows and builds a new screen; values set by one case
         // remain for the next, so every case sets all three.
         for (String[] c : cases) {
-            myCompany().addProperty("companyId", Integer.parseInt(c[0]));
-            myCompany().addProperty("status", Integer.parseInt(c[1]));
-            server.table("authInfos").get(0).getAsJsonObject().addProperty("hasAuthenticated", Integer.parseInt(c[2]));
+            setAccess(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
             EntranceGuardActivity activity = Robolectric.buildActivity(EntranceGuardActivity.class).setup().get();
             View action = warning(activity, c[3]);
             // The action is enabled exactly when the case names a next screen, and tapping it must
@@ -172,6 +179,44 @@
                 assertEquals(c[4], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void accessTakenAwayAfterTheCodesWereShownLeavesNoFloorOnTheGate() throws Exception {
+        // company, membership status, identity verified, title; each row withdraws one condition
+        String[][] withdrawals = {
+                {"1", "3", "1", "您还未进行企业认证"},
+                {"1", "2", "0", "您还未进行身份认证"},
+                {"3", "2", "1", "您还未通过授权"},
+        };
+        for (String[] w : withdrawals) {
+            // The codes are shown first, so there is something to leave behind; from the second
+            // round on this is also the way back from the warning before.
+            setAccess(1, 2, 1);
+            floorPage(Robolectric.buildActivity(EntranceGuardActivity.class).setup().get(), "A座低区");
+
+            setAccess(Integer.parseInt(w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+            EntranceGuardActivity activity = Robolectric.buildActivity(EntranceGuardActivity.class).setup().get();
+            warning(activity, w[3]);
+            // The title alone would also be found next to a floor page that stayed in the pager.
+            assertNull(w[3], activity.findViewById(R.id.vp_qrcode).findViewById(R.id.tv_floor_num));
+        }
+        setAccess(1, 2, 1);
+        floorPage(Robolectric.buildActivity(EntranceGuardActivity.class).setup().get(), "A座低区");
+    }
+
+    @Test
+    public void accessGivenBackShowsTheFloorGroupsTheServerHasByThen() throws Exception {
+        floorPage(Robolectric.buildActivity(EntranceGuardActivity.class).setup().get(), "A座低区");
+        setAccess(1, 1, 1);
+        warning(Robolectric.buildActivity(EntranceGuardActivity.class).setup().get(), "您的企业认证审核中");
+
+        // The group is renamed while the gate shows the warning, so the old name must not return.
+        server.table("floorGroups").get(0).getAsJsonObject().addProperty("groupName", "A座低区(新)");
+        setAccess(1, 2, 1);
+        View page = floorPage(Robolectric.buildActivity(EntranceGuardActivity.class).setup().get(), "A座低区(新)");
+        ImageView qr = page.findViewById(R.id.iv_qrcode);
+        AppStart.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
